The Search and Replace action reports only the rewritten string and success or failure. A flow cannot tell whether anything was replaced: an input that never contained the search value comes back unchanged with "success", exactly like one where every occurrence was swapped. Flows that branch on "nothing matched", or log how many substitutions happened, must compare strings or search again. The action should also report how many occurrences it replaced, counted the same way the replacement consumes them, including an empty search value. On failure the count should be zero, so the output is always present.

Today the action builds a map with two entries. It writes the success response under the ActionIOR result-string key, then stores input.replace(replace, replaceWith) under the result-text key. If anything throws, the catch block overwrites the response with the failure value and stores the exception message as the text. Only the rewritten string and the outcome reach the flow. How much work was done is never reported, and "success" cannot tell an untouched input from a heavily rewritten one.

I want a third output, "replacementCount", that exists on both success and failure. I will declare it in the outputs list of the Action annotation next to "resultString" and "result", since the platform exposes outputs from that list. The response definitions stay as they are, because they compare only the "result" field. The key has no constant in ActionIOR. I keep it as a private constant in this class so the annotation and the map use one spelling. I don't want to touch the shared keys class.

The count has to match String.replace exactly, or the number will disagree with the text returned next to it. String.replace works on literals and scans left to right without overlap. After a match it resumes after the matched text. So a loop over indexOf, restarting at index plus replace.length(), counts the same thing. An empty search value is the awkward case. String.replace with an empty target inserts replaceWith before every character and once at the end. The indexOf loop would never move forward and would spin forever. The helper therefore returns input.length() + 1 for an empty search value, which is the number of insertions String.replace makes.

I could count by comparing lengths of the input and the output. That fails when replace and replaceWith have the same length, because the length difference per replacement is then zero and it divides by zero. I could also split on the search value, but split takes a regex. The existing comment says the action deliberately avoids regex, so a '.' would match every character. A small helper with a plain indexOf loop is simpler.

Ordering matters for failure messages. Null input, replace or replaceWith makes input.replace throw, and the catch block reports e.getMessage(). If I counted before replacing, a null input would throw from inside the helper instead. On newer runtimes the detailed null-pointer message names the failing call, so the failure text a flow sees would change. I count after the existing replace call instead. By then input and replace are known non-null, the helper cannot throw, and the count is stored only once the rewritten text is stored too. The failure path keeps the same message and adds a count of "0", so flows can read the output without checking for its absence.

Take the call the program already makes, "a.b.c" with "." and "::". Today the map holds the success response and "a::b::c". With the new lines it holds those same two values plus replacementCount "2". For "aaa" with "aa" replaced by "b", String.replace gives "ba". The loop finds index 0, then searches again from index 2, finds nothing, and reports "1", not the overlapping count of 2. For "abc" with an empty search value and "-", the text is "-a-b-c-" and the count is "4".

Existing callers keep compiling and keep getting the same two values, since the signature is unchanged. The only visible difference is the extra key in the returned map. A caller that asserts the exact map size would notice it, which seems unlikely for an action map. I also update the javadoc @return so it describes the count, and give the helper its own doc comment spelling out the empty-value rule. That rule is easy to break later.

Tests should pin down several cases. The dotted example should give "2". An input without a match should give the unchanged text and "0". The non-overlapping "aaa"/"aa" case should give "1". The empty search value should give length plus one. A null input should give the failure response, a count of "0", and the same failure text as before. That last case guards the ordering decision above, which is easy to undo by accident.

The value is stored as a decimal string because the map is String to String. That matches how every other output of the action is passed back.

@@ -9,6 +9,11 @@
 public class SearchAndReplaceAction {
 
     /**
+     * Output key holding the number of occurrences of replace that were replaced in input.
+     */
+    private static final String REPLACEMENT_COUNT = "replacementCount";
+
+    /**
      * Replace replace with replaceWith in input
      *
      * Creates a new String to hold the results.
@@ -16,7 +21,8 @@
      * @param input Starting string, no transformations will be done to it
      * @param replace The value to be replaced in input
      * @param replaceWith The value to replace replace with
-     * @return The new string when all replace occurrences have been replaced by replaceWith
+     * @return The new string when all replace occurrences have been replaced by replaceWith,
+     *         together with the number of occurrences replaced ("0" on failure)
      */
     @com.hp.oo.sdk.content.annotations.Action(
         // name of the action (Customizable):
@@ -25,6 +31,7 @@
                                                 outputs      = {
                                                                  @com.hp.oo.sdk.content.annotations.Output("resultString"),
                                                                  @com.hp.oo.sdk.content.annotations.Output("result"),
+                                                                 @com.hp.oo.sdk.content.annotations.Output(REPLACEMENT_COUNT),
                                                                 },
          // responses of the action (define at least one):
                                                 responses    = {
@@ -62,13 +69,40 @@
             // String.replace swaps every literal occurrence with no regex; null input, replace or
             // replaceWith throws and reports failure.
             result.put(com.hp.oo.content.actions.util.ActionIOR.Results.RESULT_TEXT.getValue(), input.replace(replace, replaceWith));
+            // Counted only after replace succeeded: input and replace are non-null here, so the
+            // count cannot fail and always matches the text stored above.
+            result.put(REPLACEMENT_COUNT, String.valueOf(countOccurrences(input, replace)));
 
         } catch (Exception e) {
             result.put(com.hp.oo.content.actions.util.ActionIOR.Results.RESULT_STRING.getValue(), com.hp.oo.content.actions.util.ActionIOR.Responses.RESPONSE_FAILURE.getValue());
             // getMessage can be null, e.g. for a NullPointerException, leaving a null result
             // value.
             result.put(com.hp.oo.content.actions.util.ActionIOR.Results.RESULT_TEXT.getValue(), e.getMessage());
+            // Nothing was replaced, but the output is still present for flows that read it.
+            result.put(REPLACEMENT_COUNT, "0");
         }
         return result;
     }
+
+    /**
+     * Count the occurrences of replace in input the way String.replace consumes them: scanning
+     * left to right without overlap. An empty replace matches before every character and at the
+     * end, so it counts input.length() + 1 insertions.
+     *
+     * @param input The string searched, not null
+     * @param replace The literal value searched for, not null
+     * @return The number of replacements String.replace performs
+     */
+    private static int countOccurrences(String input, String replace) {
+        if (replace.isEmpty()) {
+            return input.length() + 1;
+        }
+        int count = 0;
+        int index = input.indexOf(replace);
+        while (index >= 0) {
+            count++;
+            index = input.indexOf(replace, index + replace.length());
+        }
+        return count;
+    }
 }
